The class repeats whole job bodies. Recorded audio for the spark chat session and for the spark voice assistant is cut into 1280-byte frames by two separate copies of the same arithmetic, and the EQ record lookup is written out twice under two case numbers. Any fix to framing or lookup has to be made twice, and a miss leaves two sessions behaving differently. Each job should have one definition, and the framing should be checkable without a live session. Callers must notice nothing: same case numbers, same frames in the same order, same leftover bytes carried over, same EQ callbacks.

The jobs behind case 11 and case 16 are the same job with different owners. Each takes the leftover bytes of the previous call, puts the first dataLength bytes of the new audio after them, sends as many 1280-byte pieces as fit, and stores whatever is left. Case 11 keeps that leftover in chatModel.audioBuffer and case 16 keeps it in sparkVoiceAssistant.pcmBuffer. Apart from those names, the statements match one for one.

The EQ lookup has the same trouble on a smaller scale. The body of case 20 creates a database, reads one record by the string in extra and the int in intArg, closes the database, and calls o() or p() on the listener. Its own comment says that it runs the same lookup and callbacks as case 19, which is a good sign that it should not be a second body at all.

The cause is simply that each case was written as a self-contained block. That is harmless for a one-line relay, but the framing is index arithmetic with a carry between calls, and that is where two copies drift. If someone changes the frame size or the handling of the remainder in one case, nothing in the other complains. The 1280 also appears four times in each copy, as the loop bound, the array size, the copy length and the argument to sendAudioFrame, plus once more in the step.

I want the arithmetic in one place and the session calls left in the cases. The two sessions are different classes, and each has its own sendAudioFrame and its own buffer field. I have no reason to assume they share a supertype, and giving them one would mean touching classes outside this job. So the shared part should work on byte arrays only: join the leftover to the new audio, cut the whole frames, and return the tail.

One alternative is a single helper that takes a callback for sending and returns the remainder. It would save a couple of lines per case, but it needs a small interface and two implementations, and a test would need a recording stub. Three static helpers over byte arrays are plainer. A case then reads as a short story: join, clear the buffer, send each frame, keep the tail. I leave the helpers package-private so that a test in the same package can call them directly, without a session or a connection.

For the EQ lookup no helper is needed. Two labels on one block say exactly what is meant, and both numbers have to survive because two callers use them: one starts a thread with 19 and the other with 20, each passing a string, an int and a listener. Collapsing to one number would break one of them for no gain.

Take case 11 with 300 leftover bytes and 3000 new ones. Today the combined buffer holds 3300 bytes, the loop sends frames from offsets 0 and 1280, processed stops at 2560, and 740 bytes go into audioBuffer. With the shared helpers, joinAudio returns the same 3300 bytes, wholeFrames returns two arrays cut at 0 and 1280, and remainder computes 3300 minus 3300 % 1280, which is 2560, and returns the last 740 bytes. The session gets the same two calls and the same leftover.

Take case 16 with 1000 new bytes and nothing held over. Today the loop condition 0 + 1280 <= 1000 fails at once, no frame is sent, and all 1000 bytes land in pcmBuffer. In the new form the frame list is empty, the tail starts at 0, and the same 1000 bytes are stored. If the next call brings 280 bytes, the joined length is 1280, so one frame goes out, the tail has length zero, and pcmBuffer stays null, just as it does now.

The order of the steps matters when something throws. At present the old leftover is cleared only after both copies succeed, and before the first frame is sent. I keep that order: the join runs first, so a dataLength larger than the audio array still throws from arraycopy with the leftover untouched, and the field is set to null before any sendAudioFrame call. That rules out Arrays.copyOf for the join, because it would pad a short array with zeros and hide the bad length. A session that throws halfway through sending therefore leaves the buffer null in both forms.

There are two small differences inside the class, and I accept both. The frames of one call are now all cut before the first is sent, instead of one at a time, so for the 3300-byte example two arrays exist together rather than in turn. For recorded audio blocks that is probably a few kilobytes at most. Also, an empty but non-null buffer used to be left in place when nothing was left over, whereas it now becomes null. These cases never store an empty array, and the join treats null and empty alike, so the following call behaves the same.

The tail is stored only when it has at least one byte. I could assign it unconditionally, but that would leave a zero-length array where the field is null today, and other code in the session probably tests the field for null. Checking the length keeps the field's state after an even split as it is now.

The guards stay in the cases. chatModel.connected and sparkVoiceAssistant.recording decide whether the audio is used at all, and they are facts about the session, not about framing. While either is false nothing is joined, sent or stored, and the earlier leftover remains. Neither flag is read again between frames today, and I leave that alone, since stopping partway would change what the service receives.

On threads, the callers hand both audio jobs to an executor that belongs to the session, and the helpers hold no state of their own, so sharing them between the two cases introduces no new interference. Whether each executor runs on a single thread still has to be checked before anyone relies on ordering between calls. That question exists already, and moving the arithmetic neither helps nor hurts it.

A test should pin the helpers at the edges: joined lengths of 0, 1279, 1280, 1281 and 3300 should give 0, 0, 1, 1 and 2 frames, with tails of 0, 1279, 0, 1 and 740 bytes. Joining the frames and the tail again should reproduce the input exactly, which catches any offset slip. For joinAudio I would check null, empty and 300-byte leftovers, an audio array longer than the given length, and that a length beyond the array still throws. For the lookup, a check that 19 and 20 both reach the listener is enough.

@@ -22,6 +22,8 @@
 import com.calralix.audio.database.entity.EqInfoEntity;
 import com.calralix.audio.ui.KeySettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,12 @@
 import app.voice2.VoiceCallbackHandler;
 
 public final class RunnableTask implements Runnable{
+    /**
+     * Size in bytes of the audio frames sent by cases 11 and 16. Audio that does not fill a frame
+     * waits in the session's own buffer until the next call.
+     */
+    static final int FRAME_BYTES = 1280;
+
     public final Object target;
     public final Object extra;
     public final int caseId;
@@ -94,6 +102,42 @@
         extra = str;
         intArg = arg;
         target = listener;
+    }
+
+    /**
+     * Returns a new array with the bytes held over from the previous call, followed by the first
+     * length bytes of audio. A null or empty leftover adds nothing. length must not exceed
+     * audio.length, or arraycopy throws.
+     */
+    static byte[] joinAudio(byte[] leftover, byte[] audio, int length) {
+        int leftoverLength = leftover == null ? 0 : leftover.length;
+        byte[] joined = new byte[leftoverLength + length];
+        if (leftoverLength > 0) {
+            System.arraycopy(leftover, 0, joined, 0, leftoverLength);
+        }
+        System.arraycopy(audio, 0, joined, leftoverLength, length);
+        return joined;
+    }
+
+    /**
+     * Cuts joined audio into as many whole frames as it holds, in order. Each frame is its own
+     * array of FRAME_BYTES bytes. The list is empty when the audio is shorter than one frame.
+     */
+    static List<byte[]> wholeFrames(byte[] joined) {
+        List<byte[]> frames = new ArrayList<>(joined.length / FRAME_BYTES);
+        for (int start = 0; start + FRAME_BYTES <= joined.length; start += FRAME_BYTES) {
+            frames.add(Arrays.copyOfRange(joined, start, start + FRAME_BYTES));
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the bytes that wholeFrames leaves over at the end of joined audio. The result is
+     * empty when the audio divides evenly into frames.
+     */
+    static byte[] remainder(byte[] joined) {
+        int framedLength = joined.length - joined.length % FRAME_BYTES;
+        return Arrays.copyOfRange(joined, framedLength, joined.length);
     }
 
     @Override
@@ -244,39 +288,20 @@
                 // While the chat model is disconnected, nothing is sent or buffered: that audio is
                 // dropped and any earlier leftover stays as it was.
                 if (chatModel.connected) {
-                    byte[] combinedBuffer;
-                    if (chatModel.audioBuffer != null && chatModel.audioBuffer.length > 0) {
-                        // Leftover bytes from the previous call go first, then the first
-                        // dataLength bytes of audioData. dataLength must not exceed
-                        // audioData.length, or arraycopy throws.
-                        combinedBuffer = new byte[(dataLength + chatModel.audioBuffer.length)];
-                        System.arraycopy(chatModel.audioBuffer, 0, combinedBuffer, 0, chatModel.audioBuffer.length);
-                        System.arraycopy(audioData, 0, combinedBuffer, chatModel.audioBuffer.length, dataLength);
-                        chatModel.audioBuffer = null;
-                    } else {
-                        combinedBuffer = new byte[dataLength];
-                        System.arraycopy(audioData, 0, combinedBuffer, 0, dataLength);
-                    }
                     // Example: 300 leftover bytes plus 3000 new bytes make 3300. Two frames take
                     // 2560 bytes, and the remaining 740 bytes are kept as audioBuffer.
-                    int processed = 0;
-                    int totalLength = combinedBuffer.length;
-                    // Send whole 1280-byte frames; the remainder is kept for the next call
-                    while (processed + 1280 <= totalLength) {
-                        byte[] chunk1280 = new byte[1280];
-                        System.arraycopy(combinedBuffer, processed, chunk1280, 0, 1280);
-                        chatModel.sendAudioFrame(1280, 1, chunk1280);
-                        processed += 1280;
+                    byte[] joined = joinAudio(chatModel.audioBuffer, audioData, dataLength);
+                    // The old leftover is now part of joined, so it is cleared before sending.
+                    chatModel.audioBuffer = null;
+                    for (byte[] frame : wholeFrames(joined)) {
+                        chatModel.sendAudioFrame(FRAME_BYTES, 1, frame);
                     }
                     // When the data divides evenly into frames, no new leftover is stored, so the
                     // next call starts with only its own bytes.
-                    if (processed < totalLength) {
-                        int remainingLen = totalLength - processed;
-                        chatModel.audioBuffer = new byte[remainingLen];
-                        System.arraycopy(combinedBuffer, processed, chatModel.audioBuffer, 0, remainingLen);
-                        return;
-                    }
-                    return;
+                    byte[] rest = remainder(joined);
+                    if (rest.length > 0) {
+                        chatModel.audioBuffer = rest;
+                    }
                 }
                 return;
             }
@@ -323,33 +348,17 @@
                 // Case 16 repeats case 11's framing for the voice assistant: audio is used only
                 // while it is recording, and the remainder waits in pcmBuffer.
                 if (sparkVoiceAssistant.recording) {
-                    byte[] combinedBuffer;
-                    if (sparkVoiceAssistant.pcmBuffer != null && sparkVoiceAssistant.pcmBuffer.length > 0) {
-                        combinedBuffer = new byte[(dataLength + sparkVoiceAssistant.pcmBuffer.length)];
-                        System.arraycopy(sparkVoiceAssistant.pcmBuffer, 0, combinedBuffer, 0, sparkVoiceAssistant.pcmBuffer.length);
-                        System.arraycopy(audioData, 0, combinedBuffer, sparkVoiceAssistant.pcmBuffer.length, dataLength);
-                        sparkVoiceAssistant.pcmBuffer = null;
-                    } else {
-                        combinedBuffer = new byte[dataLength];
-                        System.arraycopy(audioData, 0, combinedBuffer, 0, dataLength);
-                    }
-                    int processed = 0;
-                    int totalLength = combinedBuffer.length;
                     // Example: 1000 new bytes with no leftover send no frame, and all 1000 wait in
                     // pcmBuffer for the next call.
-                    while (processed + 1280 <= totalLength) {
-                        byte[] chunk1280 = new byte[1280];
-                        System.arraycopy(combinedBuffer, processed, chunk1280, 0, 1280);
-                        sparkVoiceAssistant.sendAudioFrame(1280, 1, chunk1280);
-                        processed += 1280;
-                    }
-                    if (processed < totalLength) {
-                        int remainingLen = totalLength - processed;
-                        sparkVoiceAssistant.pcmBuffer = new byte[remainingLen];
-                        System.arraycopy(combinedBuffer, processed, sparkVoiceAssistant.pcmBuffer, 0, remainingLen);
-                        return;
-                    }
-                    return;
+                    byte[] joined = joinAudio(sparkVoiceAssistant.pcmBuffer, audioData, dataLength);
+                    sparkVoiceAssistant.pcmBuffer = null;
+                    for (byte[] frame : wholeFrames(joined)) {
+                        sparkVoiceAssistant.sendAudioFrame(FRAME_BYTES, 1, frame);
+                    }
+                    byte[] rest = remainder(joined);
+                    if (rest.length > 0) {
+                        sparkVoiceAssistant.pcmBuffer = rest;
+                    }
                 }
                 return;
             }
@@ -369,7 +378,10 @@
                 ((CameraDevice.StateCallback) stateHolder.target).onError(camera, error);
                 return;
             }
-            case 19: {
+            // Cases 19 and 20 are the same EQ lookup. Both numbers stay valid because different
+            // callers post each of them.
+            case 19:
+            case 20: {
                 androidx.appcompat.app.f_2 eqListener = (androidx.appcompat.app.f_2)this.target;
                 // A database is created and closed for each lookup. The listener is called only
                 // after closing, so the result is handled without the connection held open.
@@ -381,19 +393,6 @@
                     eqListener.o();
                 } else {
                     eqListener.p(eq8Data);
-                }
-                return;
-            }
-            case 20: {
-                // Case 20 runs the same lookup and callbacks as case 19.
-                androidx.appcompat.app.f_2 eqListener = (androidx.appcompat.app.f_2)this.target;
-                AppDatabase database = AppDatabase.create();
-                EqInfoEntity eqInfo = database.eqInfoDao().getEqInfo((String) this.extra, this.intArg);
-                database.close();
-                if (eqInfo == null) {
-                    eqListener.o();
-                } else {
-                    eqListener.p(eqInfo);
                 }
                 return;
             }
